Download notifications can reach observers out of order. When a data or progress notification arrives off the main thread, it waits in the main thread's queue. A later notification made on the main thread does not wait for it. An observer can therefore be told that a download has completed before it receives the last chunk, and may close or discard the file too early.

Observers should get start, data, progress and completion in the order in which they were notified, whichever thread each came from. A main-thread notification should still be delivered before its call returns, after any that were already waiting.

Each of the four Notify_ methods makes the same choice inline. If AppVersion.isMainThread() is true, it calls dispatchToObservers immediately. Otherwise it posts the same call to mainHandler. Each branch is sound by itself, and posts are ordered among themselves because the main looper runs them in turn. The fault appears when calls for one download come from both kinds of thread, because the direct branch never checks whether earlier deliveries are still queued. The thread test suggests that both kinds of caller probably exist.

Take a worker thread that calls Notify_StreamDownloadData with reqId "r1", offset 0, isFinalChunk true and 4096 bytes. Before the main looper reaches that post, code on the main thread calls Notify_StreamDownloadCompleted with reqId "r1" and returnCode 0. Today onStreamDownloadCompleted runs first, and onStreamDownloadData for offset 0 follows once the looper gets to it. With the new code the completion call first runs the waiting data delivery and then its own, so the observer sees the data and then the completion. If nothing is waiting, the pending count is 0 and the completion is delivered directly, exactly as now.

The simplest repair would be to post always, even from the main thread. That gives one order, but every main-thread notification would then be delivered after its call has returned. It would also widen a hazard with the data array: a queued delivery holds only a reference, so a caller that reuses its buffer could change the bytes before observers read them. Posting from the main thread only when something is already waiting has the same drawback, just less often. I want main-thread delivery to stay synchronous, so the main-thread call has to catch up on the waiting work first.

To make that possible, the waiting deliveries have to live somewhere I can take them from, and a Handler offers no way to run its queued posts early. I keep them in pendingDeliveries, a queue guarded by its own lock. Off the main thread, a delivery is added there first and then a post is made that runs the oldest entry. Adding before posting matters: if the post came first, it could run against an empty queue and leave its delivery without a post to run it. On the main thread, the entries waiting at that moment are run before the new block.

A post is no longer tied to one particular delivery. If a worker queues a chunk and a progress update and the main thread then completes the download, that call runs both entries, and the two posts still in the looper find the queue empty and do nothing. If a worker adds something new in the meantime, an older post may pick it up a little early, which keeps the order intact. The main-thread branch reads the queue size once, so a busy worker cannot hold it in the loop indefinitely.

Observers run outside the lock, so a slow callback does not block a worker that is adding a chunk. An observer may also call a Notify_ method from inside a callback. Its entry has already left the queue by then, so the nested call runs whatever else is waiting and then itself. One consequence is that an exception from an earlier delivery can now surface in the main-thread Notify_ call that catches up on it, instead of in the looper.

dispatchOnMain already expresses the same thread choice, so the ordering rule belongs there and all four methods should go through it. Leaving even one of them posting directly to mainHandler would let its deliveries escape the queue. The comments that describe the inline choice have to change too, and the warning about the shared array still holds for queued deliveries.

A test should hold the main looper, notify data from a worker, notify completion on the main thread, and check that the data callback comes first and that both have run before the completion call returns. It should then release the looper and check that nothing is delivered twice. A further case with only worker notifications should show that each one arrives once, in order.

@@ -1,8 +1,9 @@
 /*
  * Relays four stages of a streamed file download from Notify_ calls to every registered
  * FileStreamDownloadObserver: start, data chunks, progress and completion. Each Notify_ method
- * logs its key arguments and then decides where to deliver. It calls dispatchToObservers directly
- * when AppVersion.isMainThread() is true, and otherwise posts the same call to mainHandler.
+ * logs its key arguments and then hands delivery to dispatchOnMain, which runs it before returning
+ * when AppVersion.isMainThread() is true, and otherwise queues it for the main thread. Callbacks
+ * reach observers in the order they were notified, whichever thread each call came from.
  * Registration and fan-out are delegated to one ZmSinkDispatcher built with TAG, which all methods
  * share. reqId, sessionId, messageId and fileIndex are passed unchanged to every callback.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Created once, when the object is first initialized, and bound to the main looper. It is
-     * shared by all Notify_ methods and by dispatchOnMain.
+     * shared by all Notify_ methods, which reach it through dispatchOnMain.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -53,15 +54,9 @@
         // When the caller is on the main thread, observers run at once on the calling thread. Otherwise
         // delivery is queued on the main thread. Both paths pass identical arguments and differ
         // only in thread and timing.
-        if (AppVersion.isMainThread()) {
+        dispatchOnMain {
             dispatchToObservers { observer: FileStreamDownloadObserver ->
                 observer.onStreamDownloadStarted(chatType, reqId, sessionId, messageId, fileIndex)
-            }
-        } else {
-            mainHandler.post {
-                dispatchToObservers { observer: FileStreamDownloadObserver ->
-                    observer.onStreamDownloadStarted(chatType, reqId, sessionId, messageId, fileIndex)
-                }
             }
         }
     }
@@ -79,17 +74,11 @@
         // data may be null. The log then reports dataSize=0, the same as for an empty array, so
         // the log line alone cannot tell the two apart.
         Logger4.log(TAG, "Notify_StreamDownloadData called, reqId=$reqId, offset=$offset, isFinalChunk=$isFinalChunk, dataSize=${data?.size ?: 0}")
-        if (AppVersion.isMainThread()) {
+        // A queued delivery captures only the array reference. If the caller changes the buffer
+        // before the main thread runs the delivery, observers see the changed bytes.
+        dispatchOnMain {
             dispatchToObservers { observer: FileStreamDownloadObserver ->
                 observer.onStreamDownloadData(chatType, reqId, sessionId, messageId, fileIndex, offset, isFinalChunk, data)
-            }
-        } else {
-            // The posted lambda captures only the array reference. If the caller changes the
-            // buffer before the main thread runs the lambda, observers see the changed bytes.
-            mainHandler.post {
-                dispatchToObservers { observer: FileStreamDownloadObserver ->
-                    observer.onStreamDownloadData(chatType, reqId, sessionId, messageId, fileIndex, offset, isFinalChunk, data)
-                }
             }
         }
     }
@@ -107,15 +96,9 @@
         Logger4.log(TAG, "Notify_StreamDownloadProgress called, reqId=$reqId, ratio=$ratio, received=$received, total=$total")
         // ratio, received and total are forwarded as given and are not checked against each other,
         // so a zero total reaches observers unchanged.
-        if (AppVersion.isMainThread()) {
+        dispatchOnMain {
             dispatchToObservers { observer: FileStreamDownloadObserver ->
                 observer.onStreamDownloadProgress(chatType, reqId, sessionId, messageId, fileIndex, ratio, received, total)
-            }
-        } else {
-            mainHandler.post {
-                dispatchToObservers { observer: FileStreamDownloadObserver ->
-                    observer.onStreamDownloadProgress(chatType, reqId, sessionId, messageId, fileIndex, ratio, received, total)
-                }
             }
         }
     }
@@ -131,18 +114,11 @@
         data: ByteArray?
     ) {
         Logger4.log(TAG, "Notify_StreamDownloadCompleted called, reqId=$reqId, reason=$reason, returnCode=$returnCode, dataSize=${data?.size ?: 0}")
-        // Off the main thread, a completion posted here runs after any data or progress callbacks
-        // already posted to mainHandler, since the main looper runs posts in the order they were
-        // queued.
-        if (AppVersion.isMainThread()) {
+        // On any thread, a completion runs after the data and progress callbacks that were already
+        // queued for the main thread.
+        dispatchOnMain {
             dispatchToObservers { observer: FileStreamDownloadObserver ->
                 observer.onStreamDownloadCompleted(chatType, reqId, sessionId, messageId, fileIndex, reason, returnCode, data)
-            }
-        } else {
-            mainHandler.post {
-                dispatchToObservers { observer: FileStreamDownloadObserver ->
-                    observer.onStreamDownloadCompleted(chatType, reqId, sessionId, messageId, fileIndex, reason, returnCode, data)
-                }
             }
         }
     }
@@ -159,15 +135,33 @@
     }
 
     /**
-     * Runs block at once on the calling thread when AppVersion.isMainThread() is true, and
-     * otherwise queues it on mainHandler inside a MainThreadRunnable. This is the same choice the
-     * Notify_ methods make inline.
+     * Deliveries waiting for the main thread, oldest first. Guarded by its own lock.
+     */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the oldest waiting delivery outside the lock, or does nothing when none is left.
+     */
+    private fun runNextPending() {
+        val next = synchronized(pendingDeliveries) { pendingDeliveries.removeFirstOrNull() }
+        next?.invoke()
+    }
+
+    /**
+     * When AppVersion.isMainThread() is true, runs the deliveries that are already waiting and then
+     * block, all before returning. Otherwise queues block and posts a MainThreadRunnable that runs
+     * the oldest waiting delivery.
      */
     private fun dispatchOnMain(block: () -> Unit) {
         if (AppVersion.isMainThread()) {
+            val waiting = synchronized(pendingDeliveries) { pendingDeliveries.size }
+            repeat(waiting) { runNextPending() }
             block()
         } else {
-            mainHandler.post(MainThreadRunnable(block))
+            // Add before posting, so that the post always finds this delivery or an older one
+            // unless the main thread has already run them.
+            synchronized(pendingDeliveries) { pendingDeliveries.addLast(block) }
+            mainHandler.post(MainThreadRunnable { runNextPending() })
         }
     }
 
